When a request for recharge records fails, the screen loses its place. A failed load-more still moves the page counter on, so the next one skips a page. A failed refresh resets the counter although the old rows stay, so the next load-more repeats rows. Nothing in the failure path visibly ends the loading state either.

After a failure, load-more should continue from what is really loaded. The screen should show the remaining rows or the empty state, with the error still reported. A failed search should not leave an earlier search's rows behind, and late answers to superseded requests should not touch the list.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `onLoadMore` does `page++` before `loadRecharges()` runs, and `onFail` only calls `handleError(e)`. After a failure the counter therefore describes a page that was asked for, not a page that is in the adapter.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls for more, `page` becomes 4, and the request fails. The next load-more makes it 5, so page 5 is appended directly after page 3 and page 4 never appears. With the new lines, `loadedPage` is still 3 after the failure. The next load-more computes 3 + 1, asks for page 4 again and appends it where it belongs.

The refresh case goes wrong in the other direction. With the same three pages loaded, a refresh sets `page` to 1. If that refresh fails, the adapter keeps all its rows, but the next load-more asks for page 2 and appends rows that are already there. Under the new lines the failed refresh leaves `loadedPage` at 3, so load-more asks for page 4.

The obvious smaller fix is to decrement `page` in `onFail`. That repairs a failed load-more but not a failed refresh, because the refresh has already overwritten the old value with 1. It would also turn a failed first load into page 0. I prefer a separate private `loadedPage` that changes to a new page only once a response has been bound. `page` stays public with its current meaning for `loadRecharges()`, so a plain retry still asks for the same page that just failed.

Starting `loadedPage` at 0 covers the first load as well. Today, if the very first request fails, `page` is 1 and a load-more sends 2, which skips the first page. With 0 as the starting value, load-more sends 1, and the response replaces the list as any page 1 response does.

A search needs its own treatment, because the rows on screen may answer a different mobile number. `getMobile()` is read at request time, so continuing from page 3 after a failed search would mix two result sets. I therefore reset `loadedPage` to 0 as soon as a search begins. If a request then fails while `loadedPage` is still 0, the rows in the adapter cannot belong to the current search, and they are dropped. Testing `loadedPage` rather than the `search` flag also covers a search that is superseded by a refresh which then fails.

The second gap is the view state. `loadRecharges` can call `showLoadingState()`, but only `onSuccess` goes on to choose between `showEmptyState()` and `showContentState()`. Unless `handleError` does something about it, a failure leaves the loading state up. I move that choice into a small private function and use it from both callbacks, so the same rule decides in both cases: rows in the adapter mean content, and no rows mean empty.

The order inside `onFail` matters. `handleError` comes from elsewhere, and it probably reports the message, but it may also put up an error state of its own. For that reason I set the list state first and call `handleError(e)` last, so whatever it displays still wins, as it does today. The empty state is not a perfect description of a failed first load. It is, however, a state this presenter already uses, and the error is still reported alongside it. Inventing a new view method would reach beyond this class.

Counting from `loadedPage` makes overlapping requests worth handling too. Suppose pages 1 to 3 are loaded, a refresh is still pending, and a load-more starts. It would ask for page 4, and if the refresh were bound first, page 4 would land directly after page 1. The present code also misbehaves here: `onSuccess` tests the live `page`, so the refresh response arrives when `page` is 2 and gets appended instead of replacing the list.

I solve both by giving every call a number and letting only the newest one touch the list, the view state and `hasMoreData`. In that overlap the refresh answer is ignored and page 4 follows page 3. The requested page is also captured in a local value, so the replace-or-append decision uses the page the response answers. An outdated failure still goes to `handleError`, because suppressing errors is not the aim, and `finished` still passes its flag to `onLoadFinish` for every request.

Callers should need no change. `RechargeRecordsActivity` constructs the presenter with just the view, and neither the constructor nor the signature of `loadRecharges` changes. When requests succeed one after another, the same page numbers go out as before: 1, then 2, then 3, with a search still sending null. The comments on `page` and at the top of the file need rewording, since they describe a single counter that grows by one on each load-more.

Tests should fake the view and the records request. They should pin that a failed load-more after page 3 asks for page 4 again, and that a failed refresh leads to page 4 rather than page 2. They should also cover a failed first load followed by a request for page 1, and a failed search that empties the adapter and ends in the empty state. A last case should complete two overlapping requests out of order and check that only the newer one changes the rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's handled recharge records page by page and binds them to a list adapter. One
- * page counter is shared by the refresh listener, the load-more listener and loadRecharges. Each
- * successful response either replaces or extends the adapter data, then picks the empty or content
- * state from the full list.
+ * Loads the user's handled recharge records page by page and binds them to a list adapter. The page
+ * to request and the last page bound to the adapter are kept apart, so a failed request does not
+ * lose the position in the list. The answer to the newest request either replaces or extends the
+ * adapter data, or on failure leaves the position alone, and then the empty or content state is
+ * picked from the full list. Answers to older requests do not touch the list.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.manager.records
 
@@ -25,15 +26,27 @@
 class RechargeRecordsPresenter(view: IRechargeRecordsView) : TfBasePresenter<IRechargeRecordsView>(view) {
 
     /**
-     * A refresh sets it to 1 and each load-more adds one before the request goes out, so after two
-     * load-mores it is 3.
+     * The page that loadRecharges asks for. A refresh sets it to 1 and a load-more sets it to the
+     * page after the last loaded one, so after two successful load-mores it is 3.
      */
     var page = 1
+
+    /**
+     * The last page bound to the adapter, or 0 when nothing has been loaded for the current search.
+     * A failed request leaves it as it is.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Answers to older requests must not touch the list.
+     */
+    private var latestRequest = 0
 
     val refreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                page++
+                // Counts from what is really loaded, so a page that failed is asked for again.
+                page = loadedPage + 1
                 loadRecharges()
             }
 
@@ -67,42 +80,54 @@
     }
     /**
      * A search forces page 1, and with both flags false the call only fetches the current page
-     * without showing the loading state.
+     * without showing the loading state. A failure keeps the rows already loaded, unless they
+     * belong to an earlier search.
      */
     fun loadRecharges(showLoading : Boolean = false, search : Boolean = false){
         if (search) {
+            // The rows on screen answer an earlier search, so load-more must not continue them.
+            loadedPage = 0
             page = 1
         }
         if (showLoading){
             mView?.showLoadingState()
         }
+        // Both are fixed per request, because page may change before the answer arrives.
+        val request = ++latestRequest
+        val requestedPage = page
         // A search sends null instead of a page number. Otherwise the current page goes out, for
         // example 3 after two load-mores.
-        tfMineApi.getHandleRecords(Data.getUserId(), mView?.getMobile(), if (search) null else page)
+        tfMineApi.getHandleRecords(Data.getUserId(), mView?.getMobile(), if (search) null else requestedPage)
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<PageBean<HandingRechargeRecords>>(){
                 override fun onFail(e: ApiException?) {
+                    if (request == latestRequest) {
+                        // With no page loaded for the current search, any rows left in the
+                        // adapter belong to an earlier one.
+                        if (loadedPage == 0) {
+                            rechargesAdapter.setNewData(mutableListOf<HandingRechargeRecords>())
+                        }
+                        showListState()
+                    }
+                    // Comes last, so that a state set by the error handling is not overwritten.
                     handleError(e)
                 }
 
                 override fun onSuccess(pageBean: PageBean<HandingRechargeRecords>) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     mView?.hasMoreData(pageBean.hasNext())
                     // Page 1 or a search replaces the list, while later pages append. So after
                     // page 3 a new search drops the accumulated rows.
-                    if (page == 1 || search) {
+                    if (requestedPage == 1 || search) {
                         rechargesAdapter.setNewData(pageBean.list)
                     }else{
                         rechargesAdapter.addData(pageBean.list)
                     }
-                    // Empty state is judged on everything loaded so far, so an empty later page
-                    // keeps the rows already shown.
-                    val data = rechargesAdapter.data
-                    if (data == null || data.isEmpty()){
-                        mView?.showEmptyState()
-                    }else{
-                        mView?.showContentState()
-                    }
+                    loadedPage = requestedPage
+                    showListState()
                 }
 
                 override fun finished(isFinished: Boolean) {
@@ -111,4 +136,17 @@
 
             })
     }
+
+    /**
+     * Ends the loading state. Empty state is judged on everything loaded so far, so an empty or
+     * failed later page keeps the rows already shown.
+     */
+    private fun showListState() {
+        val data = rechargesAdapter.data
+        if (data == null || data.isEmpty()){
+            mView?.showEmptyState()
+        }else{
+            mView?.showContentState()
+        }
+    }
 }
